The in-memory identity manager repeats the same page-slicing loop in four places: the paged group listing, the paged user listing, the paged attribute search and the paged lookup of a user's groups. Each copy carries its own bound checks, and the user-groups lookup also branches twice on the same page test, copying through a string array in between. The copies can drift apart. The rule for which rows a page holds should live in one place. The page contents, the result types, the unpaged behaviour and the profile-group rules must all stay as they are today.

Four methods in this class slice a page out of a collection: getGroups, getUsers, the paged getUsersByAttributes and getUserGroupsPagination. Each one runs the same loop. It starts at page.getStartRow(), runs while i is less than page.getStartRow() + page.getRowsPerPage() and also less than the collection size, and copies each element into a result. Three of them work on an ArrayList and call get(i). The fourth copies a HashSet of group IDs into a String array first and indexes that. Only getGroups has a comment explaining the bounds. The rule is written out four times and explained once.

getUserGroupsPagination is also the hardest of the four to read. It tests page != null once to choose between the explicit group IDs and the IDs with the profile added. It then tests the same condition again to choose between the slicing loop and a plain loop over every ID. Both branches of the second test do the same thing to each chosen ID, result.put(id, getGroup(id)). The only real difference between paged and unpaged calls is which IDs get chosen. The code should show that.

My plan is one private generic method. It takes a List<T> and a Pagination and returns a new List<T> holding the items from startRow up to startRow + rowsPerPage - 1, stopping at the end of the list. Inside it is the same for loop with the same two conditions, so the bounds behave exactly as they do now. It is generic because the callers slice three element types: IDIFGroup, IDIFUser and String. The getGroups comment that explains the bounds, with its worked example, moves onto the new method, because that is where the rule will live.

Why not List.subList? It throws when startRow is past the end of the list. Today such a page simply comes back empty, so subList would need extra clamping to keep that behaviour. Keeping the loop carries the current semantics over unchanged, including the empty page when startRow is at or beyond the size. Stream skip and limit would also work, but the file uses plain loops and collections everywhere, so I stay with that style.

getGroups, getUsers and the paged getUsersByAttributes each end up as two statements: build the ArrayList as they do now, then wrap the slice in a new HashSet. The HashSet wrapping keeps the declared return types and the current fact that the returned set loses the list order. getGroups and getUsers still hand back the stored instances without cloning, since the slice only copies references. The paged attribute search still slices the clones produced by the AND search. The comments above these loops stay true, because they talk about hash order and cloning, and neither changes.

In getUserGroupsPagination, one if/else chooses a Collection<String> of IDs. The paged branch is the slice of a new ArrayList built from getUserGroupsIDsWithOutProfile(userID). The unpaged branch is getUserGroupsIDs(userID) as before. A single loop then puts getGroup(id) for each ID. That needs java.util.Collection imported. The comment about page boundaries following HashSet iteration moves into the paged branch and says "list order" instead of "array order". The comment that values come from getGroup, and so are clones or null, moves above the single loop. It now covers both modes, which was already true of the unpaged loop.

The order question needs care, because page boundaries depend on it. Today toArray on the HashSet fills the array in the set's iteration order. new ArrayList<String>(set) copies in the same iteration order. So for a given set, index i points to the same ID before and after, and every page holds the same IDs it holds today.

Example one: four groups are registered, startRow is 2 and rowsPerPage is 3. Today the loop in getGroups runs for i = 2 and i = 3, stops at size 4, and returns a set of those two stored groups. With the helper, the same loop runs inside the slice and returns a two-element list, which becomes a two-element set of the same instances. With startRow 5 the loop body never runs in either version, and the result is an empty set.

Example two: a user explicitly in "g1" and "g2" with profile "p". An unpaged call gives a map with keys g1, g2 and p, both now and after the change. A paged call with startRow 0 and rowsPerPage 1 picks whichever of g1 and g2 comes first in the HashSet, never p. That happens today through the array, and it happens the same way through the list, because the profile-free set is what gets sliced in both versions.

Some edge cases stay exactly as they are. A null page passed to getGroups, getUsers or the paged attribute search still fails with a NullPointerException at page.getStartRow(), now inside the helper. getUserGroupsPagination still treats null as unpaged and never touches the page. The sum startRow + rowsPerPage is still computed the same way, so nothing changes for huge row counts. A negative startRow still fails on the first index access. Only the group-ID path moves from indexing an array to calling ArrayList.get, so the out-of-bounds exception type there may differ slightly. No caller should depend on that.

No signature or overridden method changes. The class is bound as a singleton identity manager and subclassed in the registry test. Those uses only go through the public API, which stays the same, and the new method is private. initializeStaticCustomUsers and the membership maps are not involved in this work at all.

A test should pin the page contents rather than the code. Over a fixed set of users, it should check that consecutive pages of getUsers and getGroups together cover every element exactly once. It should check that a startRow equal to the size gives an empty set, and that a page running off the end is cut short. For getUserGroupsPagination, it should check that the paged form never includes the profile ID, that the unpaged form does, and that both map every ID to a clone from getGroup.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -195,6 +196,21 @@
 			return false;
 	}
 
+	/**
+	 * Returns the items from startRow up to startRow + rowsPerPage - 1, stopping at the end of the
+	 * list. For example, startRow 2 and rowsPerPage 3 give indices 2, 3 and 4. A startRow at or past
+	 * the end gives an empty list.
+	 */
+	private <T> List<T> slicePage(
+			List<T> items,
+			Pagination page) {
+		List<T> slice = new ArrayList<T>();
+		for (int i = page.getStartRow(); i < page.getStartRow() + page.getRowsPerPage() && i < items.size(); i++) {
+			slice.add(items.get(i));
+		}
+		return slice;
+	}
+
 	@Override
 	public int countAllGroups() throws IdentityManagerException {
 		return groupList.values().size();
@@ -308,14 +324,7 @@
 		// Copies the map values into a list so the page can be selected by index. The order comes
 		// from the HashMap, and the returned HashSet does not keep it.
 		ArrayList<IDIFGroup> groups = new ArrayList<IDIFGroup>(groupList.values());
-		HashSet<IDIFGroup> result = new HashSet<IDIFGroup>();
-		// Rows from startRow up to startRow + rowsPerPage - 1 are taken, stopping at the end of
-		// the list. For example, startRow 2 and rowsPerPage 3 give indices 2, 3 and 4.
-		for (int i = page.getStartRow(); i < page.getStartRow() + page.getRowsPerPage() && i < groups.size(); i++) {
-			IDIFGroup grp = groups.get(i);
-			result.add(grp);
-		}
-		return result;
+		return new HashSet<IDIFGroup>(slicePage(groups, page));
 	}
 
 	@Override
@@ -377,27 +386,20 @@
 			String userID,
 			Pagination page) throws IdentityManagerException {
 		Map<String, IDIFGroup> result = new HashMap<String, IDIFGroup>();
-		Set<String> groups;
+		Collection<String> groupIDs;
 		// Paged calls exclude the profile group and unpaged calls include it, so the two modes can
 		// return different sets for the same user.
 		if (page != null) {
-			groups = getUserGroupsIDsWithOutProfile(userID);
+			// The list order comes from HashSet iteration, so page boundaries follow hash order
+			// rather than insertion order.
+			groupIDs = slicePage(new ArrayList<String>(getUserGroupsIDsWithOutProfile(userID)), page);
 		} else {
-			groups = getUserGroupsIDs(userID);
-		}
-		if (page != null) {
-			// The array order comes from HashSet iteration, so page boundaries follow hash order
-			// rather than insertion order.
-			String[] groupIDs = groups.toArray(new String[] {});
-			for (int i = page.getStartRow(); i < page.getStartRow() + page.getRowsPerPage() && i < groupIDs.length; i++) {
-				// Each value comes from getGroup, so it is a clone, or null for a group ID that is
-				// no longer registered.
-				result.put(groupIDs[i], getGroup(groupIDs[i]));
-			}
-		} else {
-			for (String groupID : groups) {
-				result.put(groupID, getGroup(groupID));
-			}
+			groupIDs = getUserGroupsIDs(userID);
+		}
+		// Each value comes from getGroup, so it is a clone, or null for a group ID that is no
+		// longer registered.
+		for (String groupID : groupIDs) {
+			result.put(groupID, getGroup(groupID));
 		}
 		return result;
 	}
@@ -428,12 +430,7 @@
 		// Like getGroups, the page is taken from hash order, and the stored users are returned
 		// without cloning.
 		ArrayList<IDIFUser> users = new ArrayList<IDIFUser>(userList.values());
-		HashSet<IDIFUser> result = new HashSet<IDIFUser>();
-		for (int i = page.getStartRow(); i < page.getStartRow() + page.getRowsPerPage() && i < users.size(); i++) {
-			IDIFUser usr = users.get(i);
-			result.add(usr);
-		}
-		return result;
+		return new HashSet<IDIFUser>(slicePage(users, page));
 	}
 
 	/**
@@ -528,12 +525,7 @@
 		// Runs the full AND search first, then slices it. The slice follows HashSet order, which
 		// may differ between calls.
 		ArrayList<IDIFUser> totalUsers = new ArrayList<IDIFUser>(getUsersByAttributes(attributes));
-		Set<IDIFUser> result = new HashSet<IDIFUser>();
-		for (int i = page.getStartRow(); i < page.getStartRow() + page.getRowsPerPage() && i < totalUsers.size(); i++) {
-			IDIFUser usr = totalUsers.get(i);
-			result.add(usr);
-		}
-		return result;
+		return new HashSet<IDIFUser>(slicePage(totalUsers, page));
 	}
 
 	@Override
